In the recording response, the rule for storing a nullable list in a Parcel (a presence flag, then the size, then the items) is spelled out separately for each of the three top-level lists and again for `fileList`, once for writing and once for reading. The two sides must agree exactly, so any change to the rule has to be repeated in eight places, and one slip shifts every later field. State that rule once per direction and have all four lists use it. The parcelled layout, null handling, item order and public types must stay exactly as they are.

The class flattens three nullable lists into a Parcel by hand. For `individualModeData`, `mixModeData` and `snapshotData`, `writeToParcel` writes 1, then the size, then each item through the item's own `writeToParcel`, and it writes a single 0 when the list is null. The secondary constructor mirrors this three times, with an `if` on the flag, a `mutableListOf`, a length and a loop. The only thing that differs between the three copies is the item type.

`IndividualModeData` repeats the same framing for `fileList`. The outer shape is identical: flag, size, items, or a lone 0 for null. What differs is the item, because the element type is `File?`, and so each element carries a flag of its own. The reading side also looks different on the surface, since it uses `also` and a loop without braces where the other lists use `apply` and a braced loop, yet it consumes the same integers in the same order.

The risk is in the pairing. A Parcel has no field names, so the reader has to consume exactly what the writer produced. With four writers and four readers for one rule, somebody who adjusts the framing in one place has seven others to remember, and the compiler notices nothing if one is missed. The symptom then appears in a later field, which makes it hard to trace back.

I want the framing in one writer and one reader, placed next to each other so that the pair can be checked at a glance. `writeNullableList` takes the list and a lambda that writes one item. `readNullableList` takes a lambda that reads one item and returns the list or null. Both are extensions on `Parcel`, and both are private to the file, so nothing outside gains a new name to depend on.

The lambda is what lets `fileList` join in. If the reader took a `Parcelable.Creator` instead, the three outer lists would fit, but the nullable `File` elements would need either a second helper or a null flag forced on every item. The second choice would change the layout of the outer lists. With a lambda, the element flag stays in `IndividualModeData`, where the nullable element type makes it necessary, and the shared code knows nothing about it.

The platform has its own list support in `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I decide against them because they use a different encoding: a null list is marked with a size of -1 instead of a separate flag, and every item is preceded by its own presence marker. A parcel is not meant for long-term storage, so the switch might be harmless, but a refactor should not alter the layout without a reason, and here there is none.

Take an instance whose `individualModeData` is null while the other two lists are empty. Today the first block falls through to the elvis branch and writes 0, and the other two blocks each write 1 and then 0, which gives 0, 1, 0, 1, 0. Under the new lines, `writeNullableList` writes 0 and returns for the null list, then writes 1 and a size of 0 for each empty one. The sequence is the same five integers.

Reading that sequence back also gives the same result. The present constructor sees 0 and yields null, then twice sees 1, reads a length of 0, skips the loop and yields an empty list. `readNullableList` returns null on the first 0 without reading a size, and for the other two it reads the length and returns an empty list. Null and empty therefore remain distinct, which is the property most easily lost in this kind of consolidation.

The second example is a `fileList` holding null followed by one `File`. The present writer produces 1, 2, then 0 for the null element, then 1 and the fields of the file. The new writer produces 1 and 2 from the helper, and the lambda contributes 0 for the null element and 1 plus the file for the other. On reading, the lambda returns null for the first element and the helper adds it to the list, so the file stays at index 1.

That second case depends on the type parameter being allowed to be nullable. I leave `T` unbounded in both helpers, so for `fileList` it is inferred as `File?`, while for the outer lists it is the plain item type. Only the list itself is compared with null inside the helpers, never an item. Had I bounded `T` by `Parcelable`, null elements would not be accepted at all.

The readers run inside the arguments of a `this(...)` delegation call, where the instance does not exist yet. The lambdas refer only to the `parcel` parameter and to the `CREATOR` companions, so they are legal there, just as the present `apply` and `also` blocks are. I mark both helpers `inline`, which avoids a function object for each list and matches how `apply`, `also` and `let` already behave.

Small runtime details carry over too. The result still comes from `mutableListOf`, although its declared type is the read-only `List`, which is all that the constructor parameters ask for. Items are still written with 0 as their flags argument, because the present code passes 0 and does not forward `flags`. Forwarding it might be reasonable, but that would be a change in behaviour, and it does not belong in this work.

The API service declares `getRecording` with `getRecordingRes` as its result type, and the course detail view model keeps one in a `MutableLiveData`. Neither use depends on how the constructor is written, and the constructor signature and property types do not change, so both compile as before. The explanatory comments have to move with the logic: the remark about reading the size only after a non-zero flag belongs in the shared reader, while the remarks about item flags stay with the lists they describe. The header comment should also say where the framing is kept.

A test should pin the layout as well as the round trip, because a writer and a reader that change together would still pass a plain round trip. I would write an instance with a null list, an empty list and a populated list, rewind the parcel and check the leading integers by hand, then rebuild the object and compare. A second case should cover a `fileList` with a null in the first position. It should also write an extra integer after the object and confirm that it reads back correctly, which shows that the reader consumes exactly what was written.

@@ -3,7 +3,8 @@
  * entries) and lets the whole tree be flattened into an Android Parcel and rebuilt from it. Each
  * class pairs a Parcel constructor with writeToParcel, and the two must walk the same fields in
  * the same order. The outer class hands each list item to that item's own writeToParcel and
- * CREATOR. IndividualModeData does the same for its File entries. Nullable numbers and booleans
+ * CREATOR. IndividualModeData does the same for its File entries. All four lists share one layout,
+ * kept in writeNullableList and readNullableList. Nullable numbers and booleans
  * are preceded by an int flag (1 present, 0 null), while strings go through
  * writeString/readString, which carry null themselves.
  */
@@ -11,6 +12,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes flag 1, the size and every item, or only flag 0 for a null list. How a single item is
+ * encoded is up to writeItem. Must stay in step with readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list==null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeItem(it) }
+}
+
+/** Reads back what writeNullableList wrote; readItem must consume exactly one item. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    // The size is only read after a non-zero flag, so a null list consumes exactly one int.
+    if (readInt()==0) return null
+    val len =readInt()
+    val items =mutableListOf<T>()
+    for (i in 0 until len){
+        items.add(readItem())
+    }
+    return items
+}
 
 /**
  * All three lists default to empty rather than null, so a default instance writes flag 1 and size
@@ -24,34 +51,11 @@
 ) : Parcelable {
     // Each list is written as a presence flag, then its size and items; a zero flag means null.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt()!=0) {
-            mutableListOf<IndividualModeData>().apply {
-                // The size is only read after a non-zero flag, so a null list consumes exactly one
-                // int.
-                val len =parcel.readInt()
-                for (i in 0 until len){
-                    // Items carry no per-item null flag, so each nested constructor must consume
-                    // exactly what its writeToParcel produced, or every later field shifts.
-                    add(IndividualModeData.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if (parcel.readInt()!=0) {
-            mutableListOf<MixModeData>().apply {
-                val len =parcel.readInt()
-                for (i in 0 until len){
-                    add(MixModeData.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if (parcel.readInt()!=0) {
-            mutableListOf<SnapshotData>().apply {
-                val len =parcel.readInt()
-                for (i in 0 until len){
-                    add(SnapshotData.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null) {
+        // Items carry no per-item null flag, so each nested constructor must consume exactly what
+        // its writeToParcel produced, or every later field shifts.
+        parcel.readNullableList { IndividualModeData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { MixModeData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { SnapshotData.CREATOR.createFromParcel(parcel) }) {
     }
 
     /**
@@ -59,27 +63,9 @@
      * argument is not used, and nested writers are always given 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        individualModeData?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel,0)
-            }
-        }?:parcel.writeInt(0)
-        mixModeData?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel,0)
-            }
-        }?:parcel.writeInt(0)
-        snapshotData?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel,0)
-            }
-        }?:parcel.writeInt(0)
+        parcel.writeNullableList(individualModeData) { it.writeToParcel(parcel,0) }
+        parcel.writeNullableList(mixModeData) { it.writeToParcel(parcel,0) }
+        parcel.writeNullableList(snapshotData) { it.writeToParcel(parcel,0) }
     }
 
     override fun describeContents(): Int {
@@ -235,16 +221,11 @@
     ) :Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readInt().run { if (this!=0) parcel.readLong() else null },
-            if (parcel.readInt()!=0) {
-                mutableListOf<File?>().also {
-                    val len =parcel.readInt()
-                    // Each element reads its own flag first, so a null entry consumes one int and
-                    // stays in place as null, keeping list positions intact.
-                    for (i in 0 until len)it.add(
-                        parcel.readInt().run { if (this!=0)File.CREATOR.createFromParcel(parcel) else null }
-                    )
-                }
-            } else null,
+            parcel.readNullableList {
+                // Each element reads its own flag first, so a null entry consumes one int and
+                // stays in place as null, keeping list positions intact.
+                parcel.readInt().run { if (this!=0)File.CREATOR.createFromParcel(parcel) else null }
+            },
             parcel.readInt().run { if (this!=0) parcel.readInt() else null },
             parcel.readInt().run { if (this!=0) parcel.readLong() else null },
             parcel.readInt().run { if (this!=0) parcel.readInt() else null }
@@ -256,20 +237,14 @@
                 parcel.writeInt(1)
                 parcel.writeLong(it)
             }?:parcel.writeInt(0)
-            fileList?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {
-                    // A per-element flag is needed here because File? allows null entries, unlike
-                    // the outer lists' item types.
-                    it?.let {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel,0)
-                    }?:parcel.writeInt(0)
-
-
-                }
-            }?:parcel.writeInt(0)
+            parcel.writeNullableList(fileList) { file ->
+                // A per-element flag is needed here because File? allows null entries, unlike
+                // the outer lists' item types.
+                file?.let {
+                    parcel.writeInt(1)
+                    it.writeToParcel(parcel,0)
+                }?:parcel.writeInt(0)
+            }
             lessonRecordingId?.let {
                 parcel.writeInt(1)
                 parcel.writeInt(it)
